The edit bar for album selection looks and behaves the same whether or not any albums are selected. When the selection is cleared, or the bar is shown before anything has been picked, its controls can still be focused and pressed although there is nothing for them to act on.

While no albums are held, every control in the bar should be disabled and visibly dimmed. Controls should return to their earlier state once a selection arrives, and a control that was already disabled for another reason must stay disabled. This must hold without a bound presenter, and setItems must stay safe to call off the main thread.

The view keeps its own copy of the selection, and setItems clears and refills that copy on every call. Nothing then carries the result to the bar. After the copy is replaced, setItems only calls refreshPresenter, which is documented to return early when no presenter is bound or when the held selection is empty. So the moment the selection becomes empty, when the bar most needs to change, is the moment the refresh does nothing. show has the same gap: it forwards to the bar without looking at what is held.

The held list is the right source for the bar's state. It is what setItems delivers, and it does not depend on a presenter. I could ask the presenter for its selected items instead, but that would tie the controls to binding order, and a selection delivered before binding would leave the bar wrong. I therefore keep the control state in its own step beside refreshPresenter and leave the presenter queries as they are.

Disabling only the bar is not enough on Android, because setEnabled on a container does not reach its children. A button inside a disabled layout can still take focus and be clicked. I need to walk the view tree from the bar downwards and disable each enabled view. The walk tests for ViewGroup at each level, so it assumes nothing about how the bar arranges its buttons. Clickable containers, such as an icon and label wrapped together, are disabled along with their contents.

Coming back needs more care than going out. If I simply enabled everything when a selection arrives, I would switch on any control that had been disabled for its own reasons. So I remember exactly the views this class turned off, with the alpha each had at the time, and restore only those. A view that is already disabled when the walk reaches it is not recorded and not touched, although its children are still visited.

Dimming goes on the leaf views, not on the bar as a whole. The bar's own show and hide may well animate its alpha, and writing to the same property from here could fight with that. Dimming containers as well would multiply the effect at each level of nesting. With leaves only, an icon at alpha 1.0 goes to 0.4 however deep it sits, and the containers keep their opacity while still being disabled.

Repeated refreshes must not compound this. A second empty refresh finds the views already disabled and skips them. There is a subtler case: the bar might enable a control again by itself while the selection is still empty. The next refresh should disable it again, but must not record the dimmed alpha as the original one. Checking whether the view is already remembered before storing and dimming covers that.

Threading matters because setItems refreshes on whatever thread calls it, and today it touches no views itself. Touching them directly would make a background call fail, so the view work goes through the activity's runOnUiThread, which runs at once on the main thread and posts otherwise. The runnable reads the held list when it runs instead of capturing a flag beforehand. If a posted update lands after a newer setItems on the main thread, it then applies the newer state and not a stale one. refreshSelection already posts to the main looper, so there the update runs inline, inside the existing Try, and any exception is logged as before.

Take a button that starts enabled at alpha 1.0. With the present lines, setItems with an empty list leaves it enabled at 1.0, and a following show presents it that way. With the new lines the same call leaves it disabled at 0.4, and setItems with two albums then puts it back to enabled at 1.0. A second button that is disabled at alpha 0.5 from the start keeps both values through the whole sequence, because it never enters the remembered set.

In both setItems and refreshSelection I update the controls before querying the presenter, so a presenter that throws cannot leave the bar out of step. show updates them before revealing the bar, which covers a bar shown before any setItems call. The constructor is unchanged, so CommonFragmentStarter keeps creating the view with just an activity. The opening comment does need mending, since show is no longer a plain pass-through and a refresh now has an effect without a presenter. Two things still have to be checked: that the owner of the bar always delivers its selection through setItems, and that the layout holds no action meant to work with nothing selected.

Tests should pin the round trip from empty to filled and back, two empty refreshes in a row leaving alpha at 0.4, and the control that was disabled beforehand staying disabled. They should also cover show with nothing held, setItems without a presenter, and setItems from a background thread, with the main looper drained before asserting. On a device with directional navigation I would also look at where focus goes when the focused button becomes disabled, since that depends on the surrounding screen.

@@ -1,7 +1,10 @@
 /*
- * Bottom edit bar for album selection, inflated once and returned by getView, with show and hide
- * passed straight to UIEditBottomBar. A presenter must be bound before any refresh does anything.
- * setItems replaces the held selection and refreshes synchronously on the calling thread.
+ * Bottom edit bar for album selection, inflated once and returned by getView. The controls in the
+ * bar are disabled and dimmed while the held selection is empty; show brings them up to date before
+ * revealing the bar, and hide is passed straight to UIEditBottomBar. The presenter is only queried
+ * once one is bound, but the controls follow the selection without it.
+ * setItems replaces the held selection and queries the presenter synchronously on the calling
+ * thread; the controls are always updated on the main thread.
  * refreshSelection posts the refresh to the main looper and logs any exception instead of throwing
  * it.
  */
@@ -12,6 +15,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.baidu.netdisk.fileclassfication.R
 import com.baidu.netdisk.fileclassfication.data.ClassficationAlbum
 import com.baidu.netdisk.tv.uiframework.cursorlist.selectionfunction.ISelectionFunctionPresenter
@@ -36,6 +40,13 @@
      */
     private val selectedItems = mutableListOf<ClassficationAlbum>()
 
+    /**
+     * Views this class disabled because nothing is selected, each with the alpha it had before.
+     * Only used on the main thread.
+     */
+    private val suspendedControls = mutableMapOf<View, Float>()
+    private val suspendedAlpha = 0.4f
+
 
     private var presenter: ISelectionFunctionPresenter<ClassficationAlbum>? = null
 
@@ -49,6 +60,7 @@
             this.selectedItems.addAll(selectedItems)
         }
 
+        refreshControls()
         refreshPresenter()
     }
 
@@ -57,6 +69,7 @@
         // runs later, after this method has returned.
         Handler(Looper.getMainLooper()).post {
             val result = Try {
+                refreshControls()
                 refreshPresenter()
             }
             if (result is Either.Left) {
@@ -70,11 +83,57 @@
     }
 
     override fun show() {
+        refreshControls()
         editBottomBar.show()
     }
 
     override fun hide() {
         editBottomBar.hide(false)
+    }
+
+    /**
+     * Makes the controls in the bar usable only while albums are selected.
+     */
+    private fun refreshControls() {
+        activity.runOnUiThread {
+            // Read the selection here, not before posting, so that a late update applies the
+            // newest state.
+            if (selectedItems.isEmpty()) {
+                suspendControls(editBottomBar)
+            } else {
+                resumeControls()
+            }
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since a disabled container does not disable its
+     * children. Views that are already disabled are left alone.
+     */
+    private fun suspendControls(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                suspendControls(view.getChildAt(index))
+            }
+        }
+        if (!view.isEnabled) return
+
+        if (view !in suspendedControls) {
+            suspendedControls[view] = view.alpha
+            // Only leaves are dimmed; dimming containers too would multiply the effect.
+            if (view !is ViewGroup) {
+                view.alpha = view.alpha * suspendedAlpha
+            }
+        }
+        view.isEnabled = false
+    }
+
+    private fun resumeControls() {
+        for ((control, originalAlpha) in suspendedControls) {
+            control.alpha = originalAlpha
+            control.isEnabled = true
+        }
+        suspendedControls.clear()
     }
 
     /**
